Screen mirroring ignores the device turning. The capture is set up once at the size it is started with, so when the phone goes to landscape the stream keeps the portrait frame and the landscape picture shrinks into a narrow band with black above and below. Renderers then show a small picture in the middle of a mostly black screen. While the service runs, a quarter turn of the screen should give frames in the new orientation at full size, without asking for consent again or disturbing renderers already pulling the stream.

Today start_ScreenCapture takes a width and height, releases any earlier display and reader, builds an ImageReader of exactly that size and points a virtual display of the same size at its surface, with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing after that reacts to the screen turning. The public mScreenRotation field exists and is set to 0, but nothing in the service reads it or keeps it current, and the service does not override onConfigurationChanged. So the virtual display keeps the size it was given.

With AUTO_MIRROR the system fits the real display into the virtual one while keeping its aspect ratio. Take a capture started at 720x1280 in portrait. After a turn to rotation 1 the real screen is landscape, and the landscape picture is fitted into the 720x1280 buffer: it ends up 720 wide and roughly 405 tall, with black bands filling the rest. In the default encoder mode 2, encodeFrame halves both sides, so each FLV tag carries a 360x640 JPEG in which the actual picture is about 360x202. That is the weakness I want to remove. With the change, the same turn gives a 1280x720 display and reader, and mode 2 produces 640x360 JPEGs that are entirely picture.

The service is the right place to notice the turn. A Service already receives configuration changes through onConfigurationChanged on the main thread, the same thread that the listener's new Handler() ties frame delivery to, so no extra thread or polling is needed. Since that callback fires for any configuration change, such as locale, font scale or night mode, I compare the current display rotation with mScreenRotation and do nothing unless it actually changed. To read the rotation I ask DisplayManager, which the file already imports, for the default display and call getRotation; I write android.view.Display out in full, the same way the file writes out android.hardware.display.VirtualDisplay. If that lookup fails I fall back to the last known mScreenRotation, so a failure simply means no turn is seen. onCreate also fills mScreenRotation right away, so the first comparison has a real starting value and not the default 0.

To know which size to switch to, the service has to remember what it was asked for. I keep the requested width and height, and the rotation that was current when start_ScreenCapture ran, in instance fields next to imageReader. stop_ScreenCapture sets the sizes back to zero, so a turn while nothing is capturing only updates mScreenRotation and touches nothing else. The rule is parity. If the new rotation has the same parity as the starting one (0 and 2, or 1 and 3), the requested size is used as given. Otherwise width and height are swapped. A capture started at 720x1280 in rotation 0 therefore becomes 1280x720 in rotations 1 and 3 and returns to 720x1280 in rotation 2. A capture started in landscape swaps the other way, because the rule compares against the starting rotation, not against portrait. A turn from 1 to 3 changes mScreenRotation but finds the reader already at the right size and returns early. A half turn from 0 to 2 leaves the size alone, and the system shows the rotated screen in the unchanged buffer.

The code itself suggests the obvious route: call start_ScreenCapture again with the swapped sizes, since it already releases the old display and builds a new one. I do not want that. It would create a fresh virtual display on the same MediaProjection every time the phone turns, and newer platform versions probably refuse a second createVirtualDisplay on one projection, which would end the capture until consent is given again. That defeats the point of turning without a new consent. VirtualDisplay has resize and setSurface for this case. So I keep the one display, create a new reader at the new size, resize the display to that size at mDensityDPI, move it to the new reader's surface, and only then close the old reader.

That means the reader and its listener have to be built in two places, so I move that code out of start_ScreenCapture into a small static helper that returns a ready reader. The listener body stays as it is. It still takes the bitmap width from rowStride divided by pixelStride, still closes each image after copying it, and still stores the newest bitmap in lastFrame. start_ScreenCapture then records the size and rotation, calls the helper, and creates the display exactly as before.

Failure handling in the turn path needs some care, because a half-finished switch must not leave the service holding a reader that nothing feeds. The cast, the new reader, the resize and setSurface all run inside one try. The new reader is stored in imageReader only after setSurface succeeds, and a finally block closes it if it was never handed over. If resize throws, nothing has changed and the old reader keeps receiving frames at the old size. If setSurface throws after the resize, the display stays on the old surface and its frames are scaled into the old buffer, which is no worse than today. Failures are logged with Global.LOGTAG like the rest of the file.

Streams already in progress need no changes. Each FLV tag carries a complete JPEG whose header states its own dimensions, and encodeFrame scales whatever lastFrame holds. From one tag to the next the renderer simply receives a frame of the new shape. Until the first frame from the new reader arrives, lastFrame still holds the last old-orientation bitmap, so one or two tags may show it. That is acceptable, and it is better than sending black. The stream format, the HTTP responses, the password check and the messages posted to the application stay the same.

I considered also updating mScreenWidth and mScreenHeight and posting 24591 again on every turn. I leave both alone. Those fields are defaults that nothing else in the program sets, and 24591 is the consent-granted report that confirm_ScreenCapture sends. Its handler probably does more than display a size, since consent handling hangs off it, and firing it on every turn could retrigger that work. The only shared state the turn changes is mScreenRotation, which nothing in the file read before.

Both threading and ordering are straightforward. onConfigurationChanged and the listener both run on the main thread, so closing the old reader cannot race with its listener. start_ScreenCapture is probably called from the main thread as well, because its listener already depends on a looper there. The stream threads only read the volatile lastFrame, as before.

There are two more edge cases. First, if start_ScreenCapture returns early because there is no projection or a size is not positive, the remembered size is never set, and follow_Rotation finds a null display and returns. Second, if the display creation inside start_ScreenCapture throws, the sizes are set but mVirtualDisplay stays null, and the same check catches that. onDestroy still calls stop_ScreenCapture(false), which now also clears the remembered size, so a service that is created again starts from a clean state.

Callers keep their behaviour. start_ScreenCapture and stop_ScreenCapture have the same signatures, the check that mMediaProjection and mVirtualDisplay are non-null still means what it meant, and mScreenRotation stays a public int that now simply holds the current value. I update the file's opening comment so it mentions that a quarter turn resizes the display, and I give mScreenRotation its own comment, because the shared comment above the size fields does not describe it.

A test should pin down the parity rule, which needs an instrumented run because the platform types cannot be constructed in a plain unit test. Started at 720x1280 in rotation 0, the capture should be 1280x720 after a turn to 1, stay 1280x720 on a turn to 3, and return to 720x1280 at 0 or 2. A turn while no capture runs should change only mScreenRotation. Across a turn the virtual display object must stay the same, and the frames in an open stream must change shape from one tag to the next without the connection dropping.

@@ -2,7 +2,8 @@
  * Holds the screen capture and the HTTP server that streams it to renderers. The consent result
  * reaches confirm_ScreenCapture, which obtains the MediaProjection and replays any mirror restart
  * that was waiting for consent. start_ScreenCapture feeds a virtual display into an ImageReader
- * whose listener keeps only the newest frame in lastFrame. requestRestartMirrorService and msp
+ * whose listener keeps only the newest frame in lastFrame; a quarter turn of the screen resizes
+ * that display and gives it a reader of the swapped size. requestRestartMirrorService and msp
  * create and stop the MirrorServer under servLock. Each client connection gets its own thread,
  * which sends lastFrame, scaled and JPEG-encoded, as FLV video tags about five times a second.
  * Most state is static and shared by the activity, the service instance and these threads;
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -80,6 +82,10 @@
     public static int mScreenWidth = 720;
     public static int mScreenHeight = 1280;
     public static int mDensityDPI = 320;
+    /**
+     * Rotation of the default display in quarter turns (0 to 3); the running service keeps it up
+     * to date and turns the capture with it.
+     */
     public static int mScreenRotation = 0;
     public static boolean mUsbEnabled = false;
     public static boolean mUsbDataRunning = false;
@@ -139,6 +145,11 @@
      */
     private static volatile Bitmap lastFrame = null;
     private ImageReader imageReader = null;
+    /**
+     * Size given to the last start_ScreenCapture and the display rotation it was given at, so the
+     * capture can turn with the screen; the sizes are zero while no capture runs.
+     */
+    private int captureWidth = 0, captureHeight = 0, captureRotation = 0;
 
     /**
      * Sends a message to the application's main handler; when the application is not yet set, the
@@ -160,6 +171,7 @@
         super.onCreate();
         SenderApplication.SenderServiceCtx = this;
         servStarted = true;
+        mScreenRotation = currentRotation();
         Global.jni2Loaded = true;
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -197,6 +209,13 @@
         if (SenderApplication.SenderServiceCtx == this) SenderApplication.SenderServiceCtx = null;
         servStarted = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any configuration change lands here; only a change of the display rotation matters.
+        follow_Rotation();
     }
 
     @Override
@@ -293,24 +312,13 @@
             // Releases any earlier display and reader first, so repeated calls do not leave an old
             // virtual display writing into a stale surface.
             stop_ScreenCapture(false);
-            imageReader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                public void onImageAvailable(ImageReader r) {
-                    Image img = r.acquireLatestImage();
-                    if (img == null) return;
-                    Image.Plane p = img.getPlanes()[0];
-                    ByteBuffer buf = p.getBuffer();
-                    // The width comes from rowStride / pixelStride because rows may be padded.
-                    // Example: with rowStride 2944 and pixelStride 4 the bitmap is 736 wide for a
-                    // 720-pixel frame, and copyPixelsFromBuffer then fills it exactly.
-                    Bitmap b = Bitmap.createBitmap(p.getRowStride() / p.getPixelStride(), img.getHeight(), Bitmap.Config.ARGB_8888);
-                    b.copyPixelsFromBuffer(buf);
-                    img.close();
-                    // Only the newest frame is kept; acquireLatestImage has already dropped older
-                    // ones.
-                    lastFrame = b;
-                }
-            }, new Handler());
+            // Remembers the asked size and the rotation it belongs to, so follow_Rotation can
+            // swap the sides when the screen turns a quarter.
+            captureWidth = w;
+            captureHeight = h;
+            captureRotation = currentRotation();
+            mScreenRotation = captureRotation;
+            imageReader = newImageReader(w, h);
             // The virtual display renders into the reader's surface at the capture size and
             // mDensityDPI, so every new screen image ends up in the listener above.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("droidsender", w, h, mDensityDPI,
@@ -335,6 +343,77 @@
         }
         mVirtualDisplay = null;
         imageReader = null;
+        captureWidth = 0;
+        captureHeight = 0;
+    }
+
+    /** A reader of w x h frames whose listener keeps only the newest one in lastFrame. */
+    private static ImageReader newImageReader(int w, int h) {
+        ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            public void onImageAvailable(ImageReader r) {
+                Image img = r.acquireLatestImage();
+                if (img == null) return;
+                Image.Plane p = img.getPlanes()[0];
+                ByteBuffer buf = p.getBuffer();
+                // The width comes from rowStride / pixelStride because rows may be padded.
+                // Example: with rowStride 2944 and pixelStride 4 the bitmap is 736 wide for a
+                // 720-pixel frame, and copyPixelsFromBuffer then fills it exactly.
+                Bitmap b = Bitmap.createBitmap(p.getRowStride() / p.getPixelStride(), img.getHeight(), Bitmap.Config.ARGB_8888);
+                b.copyPixelsFromBuffer(buf);
+                img.close();
+                // Only the newest frame is kept; acquireLatestImage has already dropped older
+                // ones.
+                lastFrame = b;
+            }
+        }, new Handler());
+        return reader;
+    }
+
+    /** Rotation of the default display in quarter turns, or mScreenRotation if it is unknown. */
+    private int currentRotation() {
+        try {
+            android.view.Display d = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplay(android.view.Display.DEFAULT_DISPLAY);
+            if (d != null) return d.getRotation();
+        } catch (Exception e) {
+            Log.i(Global.LOGTAG, "currentRotation: " + e);
+        }
+        return mScreenRotation;
+    }
+
+    /**
+     * Turns the running capture with the screen. The requested size is kept for rotations of the
+     * same parity as the one capture started at and swapped for the others, so a 720x1280
+     * capture started in rotation 0 becomes 1280x720 in rotations 1 and 3. The one virtual
+     * display is resized and moved to a new reader instead of being created again, so the
+     * projection is not asked for a second display.
+     */
+    private void follow_Rotation() {
+        int rot = currentRotation();
+        if (rot == mScreenRotation) return;
+        mScreenRotation = rot;
+        if (mVirtualDisplay == null || imageReader == null || captureWidth <= 0 || captureHeight <= 0) return;
+        boolean swap = (rot % 2) != (captureRotation % 2);
+        int w = swap ? captureHeight : captureWidth;
+        int h = swap ? captureWidth : captureHeight;
+        if (w == imageReader.getWidth() && h == imageReader.getHeight()) return;
+        ImageReader old = imageReader;
+        ImageReader reader = null;
+        try {
+            android.hardware.display.VirtualDisplay vd = (android.hardware.display.VirtualDisplay) mVirtualDisplay;
+            reader = newImageReader(w, h);
+            vd.resize(w, h, mDensityDPI);
+            vd.setSurface(reader.getSurface());
+            // The new reader is kept only once the display writes into it; until its first frame
+            // the streams keep sending the last frame of the old orientation.
+            imageReader = reader;
+            reader = null;
+            old.close();
+        } catch (Exception e) {
+            Log.i(Global.LOGTAG, "follow_Rotation: " + e);
+        } finally {
+            if (reader != null) reader.close();
+        }
     }
 
     /**
